Arranging items along a line can centre them, pack them against an end, or spread them with all the free space between neighbours. In every spread layout, the outer items touch the edges. Please add two more ready-to-use arrangements: one with equal gaps everywhere, including both edges, and one where each item has the same space on both sides, so the edges get half a gap. Both should respect right-to-left, lose no pixels to rounding, fall back to packing from the start side without gaps when items do not fit, and print a readable name. Existing arrangements must keep their results.

The class picks an arrangement by a number held in its type field, and the two arranging methods switch on that number. When a layout direction is given, type 7 packs against the end, type 8 centres, and everything else falls to a default that spreads the items with space between. Without a direction, 8 centres, 9 spaces between, and everything else packs from 0. No branch leaves room at the edges while also spreading the items apart.

That matters for a row of a few controls in a wide container. Space-between pushes the first and last item against the edges, and centring bunches them all together. A caller who wants balanced room around every item has to compute positions by hand or fake it with padding. Two well-known distributions cover the need: equal gaps everywhere, and equal room on both sides of each item, which makes an edge gap half the size of an inner one.

The existing shape suggests the solution: give each distribution its own type number, 22 and 23, and list it in both arranging switches. Both switches have to change together. If only the direction-aware one knew the new numbers, the same instance would spread a row and then pack a column from 0, because the direction-free default packs. That would be a nasty surprise for anyone using a single instance in both places.

I expose the two as public static instances, SPACE_EVENLY and SPACE_AROUND, beside DEFAULT, so a caller never has to know the numbers. EncyclopediaUi already keeps CENTER and SPACE_BETWEEN as instances of types 8 and 9, so a named instance is the familiar way to reach an arrangement here. The constructor accepts any int, so I still have to check that no other code already passes 22 or 23 for an unrelated purpose; such an instance would stop taking the defaults.

Centring and space-between delegate to EncyclopediaUi, and I could look for matching helpers there. I prefer to keep the arithmetic in this class: it is short, type 7 already computes its positions in place, and the change then depends on nothing elsewhere. The only shared piece with type 7 is summing the sizes, so I move that loop into a small method and let type 7 call it. It adds the same ints from the same zero, so its documented result of [50, 70] for a total of 100 and sizes [20, 30] stands.

The tempting way to compute gaps is to divide the free space once and add that gap repeatedly. In integers this drops the remainder, and all the lost pixels pile up at the far edge. With floats the sum drifts and needs rounding at every step. Instead I compute the accumulated gap space before each item directly as a fraction of all the free space. For equal gaps, the item at a given index has index + 1 of n + 1 shares before it; for the other layout it has 2 * index + 1 of 2n half gaps.

Each of those fractions is truncated on its own, so the error before any item stays below one pixel and never accumulates. Gaps that should be equal differ by at most one pixel, and the space after the last item absorbs whatever remains. The multiplication is done in long, because free space times the share count can exceed an int for large values, while the quotient always fits since the share never exceeds the whole.

Take a total of 100 and sizes [20, 30], left to right, so 50 pixels are free. Today an instance of type 22 takes the default and is handed to the space-between helper, which probably yields [0, 70]. Under the new branch the shares are 50 * 1 / 3 = 16 and 50 * 2 / 3 = 33, giving positions [16, 53]. The gaps are then 16, 17 and 17, which add up to exactly 50. Without a direction, the same instance today gets [0, 20] from the packing default and will get [16, 53] there too.

For type 23 and the same input, the shares are 50 * 1 / 4 = 12 and 50 * 3 / 4 = 37, so the positions become [12, 57]. The edges get 12 and 13 pixels and the middle gets 25. That is the half-gap shape asked for, with the odd pixel at the trailing edge and not lost.

Right-to-left needs the first item on the right. I compute the left-to-right position first and then reflect it across the line as totalSize - position - size. For type 22 in the example this gives 100 - 16 - 20 = 64 and 100 - 53 - 30 = 17, so [64, 17]. Reflecting makes the two directions exact mirror images, rounding included, which would not hold if I walked the items backwards and truncated again. The direction test follows the neighbouring default branch, where anything other than Ltr counts as mirrored, and the direction-free method always passes false.

When the items are larger than the line, the free space is negative, and sharing out a negative amount would make the items overlap. I clamp the free space at zero, so the items sit side by side from the start side and overflow the far side. With a total of 40 and sizes [20, 30], left to right gives [0, 20]. Right to left gives [20, -10]: the first item still ends at the right edge, and the second runs off the left. The first item remains readable in either direction, which seems the more useful failure.

An empty row deserves a thought because the half-gap count is 2n, which is zero when there are no items. The division happens only inside the loop over the items, so with no sizes it never runs and nothing is written. A single item gets one of two shares in both layouts, so both centre it: a size of 20 in 100 lands at 40.

Some surrounding text has to move with the behaviour. The class comment names the available arrangements, the direction-free default comment says it covers every type other than 8 and 9, and the comment in toString enumerates the types that have names. All three would become false, so they get updated. toString also gains Arrangement#SpaceEvenly and Arrangement#SpaceAround, in the same form as the existing arrangement names, since a bare object hash would be unhelpful when inspecting a layout. The fallback for every other type stays.

A test should pin the exact arrays above for both arrangements, in both directions and through the direction-free method, since those values catch a wrong share count as well as a rounding slip. It should also cover the overfull row, the empty row and the single item, and check that left-to-right and right-to-left positions mirror each other for uneven sizes. Finally, it should keep type 7 at [50, 70], because its sum now goes through the shared method.

@@ -1,11 +1,11 @@
 /*
  * Bundles several small strategies behind one class, and the type field picks the behaviour in
  * each switch. The strategies are packed scale factors for fitting a source size into a
- * destination, item positions along a line (right-packed, centred, spaced-between or
- * start-packed), hit-test hooks for layout nodes, and static lookups that map names and codes to
- * enum values. Each constructor fixes the type once, and every switch sends types it does not list
- * to its default branch. The methods share no mutable state apart from the public static sInstance
- * slot.
+ * destination, item positions along a line (right-packed, centred, spaced-between, spaced-evenly,
+ * spaced-around or start-packed), hit-test hooks for layout nodes, and static lookups that map
+ * names and codes to enum values. Each constructor fixes the type once, and every switch sends
+ * types it does not list to its default branch. The methods share no mutable state apart from the
+ * public static sInstance slot.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
      * default branch for it.
      */
     public static final ArrangeHelper DEFAULT = new ArrangeHelper(0);
+    /**
+     * Arrangement with equal gaps before the first item, between neighbours and after the last
+     * item.
+     */
+    public static final ArrangeHelper SPACE_EVENLY = new ArrangeHelper(22);
+    /**
+     * Arrangement with the same space on both sides of every item, so the gap at each edge is half
+     * the gap between neighbours.
+     */
+    public static final ArrangeHelper SPACE_AROUND = new ArrangeHelper(23);
 
     public ArrangeHelper(int type) {
         this.type = type;
@@ -129,10 +139,7 @@
         int index = 0;
         switch (this.type) {
             case 7:
-                int contentSize = 0;
-                for (int size : sizes) {
-                    contentSize += size;
-                }
+                int contentSize = sumSizes(sizes);
                 // Type 7 packs the items against the end. The first item starts at totalSize minus
                 // the summed sizes; e.g. totalSize 100 and sizes [20, 30] give positions [50, 70].
                 // layoutDirection is not consulted, and an overfull row gives a negative start.
@@ -157,6 +164,16 @@
                     EncyclopediaUi.arrangeCenter(totalSize, sizes, outPositions, true);
                     return;
                 }
+            case 22:
+                // Type 22 makes all gaps equal, the edges included; e.g. totalSize 100 and sizes
+                // [20, 30] give [16, 53] left-to-right and [64, 17] right-to-left.
+                arrangeSpaceEvenly(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+                return;
+            case 23:
+                // Type 23 leaves half a gap at each edge; e.g. totalSize 100 and sizes [20, 30]
+                // give [12, 57] left-to-right and [68, 13] right-to-left.
+                arrangeSpaceAround(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+                return;
             default:
                 // Every other type, including 0, spreads the items with space between, and
                 // right-to-left sets the mirroring flag.
@@ -199,9 +216,15 @@
             case 9:
                 EncyclopediaUi.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
                 return;
-            default:
-                // Types other than 8 and 9, including 7 and 10, pack the items from 0 in input
-                // order; e.g. sizes [20, 30] give [0, 20].
+            case 22:
+                arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
+                return;
+            case 23:
+                arrangeSpaceAround(totalSize, sizes, outPositions, false);
+                return;
+            default:
+                // Types other than 8, 9, 22 and 23, including 7 and 10, pack the items from 0 in
+                // input order; e.g. sizes [20, 30] give [0, 20].
                 int outIndex = 0;
                 for (int size : sizes) {
                     outPositions[outIndex] = position;
@@ -212,6 +235,68 @@
         }
     }
 
+    /**
+     * Splits the free space into one gap more than there are items, so the item at a given index
+     * has index + 1 gaps before it.
+     */
+    private static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean mirrored) {
+        int freeSpace = freeSpace(totalSize, sizes);
+        int gapCount = sizes.length + 1;
+        int usedSize = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int position = usedSize + shareOf(freeSpace, index + 1, gapCount);
+            outPositions[index] = placeItem(totalSize, position, sizes[index], mirrored);
+            usedSize += sizes[index];
+        }
+    }
+
+    /**
+     * Splits the free space into two half gaps per item, one on each side, so the item at a given
+     * index has 2 * index + 1 half gaps before it.
+     */
+    private static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean mirrored) {
+        int freeSpace = freeSpace(totalSize, sizes);
+        // Zero for an empty row, but then the loop that divides by it never runs.
+        int halfGapCount = 2 * sizes.length;
+        int usedSize = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int position = usedSize + shareOf(freeSpace, 2 * index + 1, halfGapCount);
+            outPositions[index] = placeItem(totalSize, position, sizes[index], mirrored);
+            usedSize += sizes[index];
+        }
+    }
+
+    /**
+     * Returns the space the items leave over, or 0 when they do not fit, so that an overfull row is
+     * packed without gaps instead of overlapping.
+     */
+    private static int freeSpace(int totalSize, int[] sizes) {
+        return Math.max(0, totalSize - sumSizes(sizes));
+    }
+
+    /**
+     * Returns the given number of parts of the free space. Each share is taken from the whole, so
+     * rounding errors do not add up along the row. The product is a long to rule out overflow.
+     */
+    private static int shareOf(int freeSpace, int parts, int totalParts) {
+        return (int) ((long) freeSpace * parts / totalParts);
+    }
+
+    /**
+     * Returns the left-to-right position as it is, or its reflection across the line when mirrored.
+     */
+    private static int placeItem(int totalSize, int position, int size, boolean mirrored) {
+        return mirrored ? totalSize - position - size : position;
+    }
+
+    private static int sumSizes(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
     public void getDisplayBounds(View view, Rect rect) {
         // Uses the whole display's pixel size from the view's resources, always at origin 0,0, not
         // the view's own position or size.
@@ -237,8 +322,8 @@
 
     @Override
     public String toString() {
-        // Names exist only for types 7, 8, 9, 10 and 13; any other type prints Object's default
-        // form.
+        // Names exist only for types 7, 8, 9, 10, 13, 22 and 23; any other type prints Object's
+        // default form.
         switch (this.type) {
             case 7:
                 return "AbsoluteArrangement#Right";
@@ -250,6 +335,10 @@
                 return "Arrangement#Top";
             case 13:
                 return "Empty";
+            case 22:
+                return "Arrangement#SpaceEvenly";
+            case 23:
+                return "Arrangement#SpaceAround";
             default:
                 return super.toString();
         }
